The live ad break listener always takes control of the host video: it pauses it when a break begins, resumes it when the break ends, and tells the player that playback has started when a break starts with pause-on-ad-break disabled. Some surfaces manage playback of the host video themselves, and the listener then fights them. It should be possible to create the listener so that it leaves host playback alone, while still logging, posting state changes and starting breaks as it does today. Existing users must keep the current behaviour without any change.

The listener touches the host player in three places. When leaving ordinal 0 for a state that is not none, it ends by calling pauseFromSource with BY_COMMERCIAL_BREAK, unless the session says to skip the break. When entering ordinal 0 from anything other than AD_BREAK_NONE, it calls playFromSource. When entering ordinal 2 with isPauseOnAdBreakEnabled returning false, it calls onPlaybackStarted on the player. Nothing lets a caller turn these off. One existing escape from the pause is the squeezeback path, and that is tied to one ad format, full screen, mid-roll placement and a feature check. It is not a choice the owner of the listener can make.

I want one switch fixed at construction that covers all three host playback calls together. Gating only the pause would leave playFromSource able to start a video the owner deliberately paused. Gating only the resume would strand a video the listener paused itself. The three calls form one responsibility, so one flag should govern them. A final field set in the constructor fits the class. The class already holds its plugin reference as a public final field, and a listener's role does not change during its lifetime.

LiveAdBreakControlPlugin builds the listener with the single-argument constructor and stores it in adBreakListener. That constructor has to keep working and behave exactly as now. It will delegate to a new two-argument constructor, passing true, so the plugin and any other existing caller get today's behaviour. Only callers that pass false get the new mode.

I considered reading the choice from a service through ServiceLocator2, the way VideoAdConfig and HeaderAnimations are read. But those are product gates that apply everywhere. Whether host playback belongs to the listener depends on who embeds it. That is a property of the instance, not a global setting.

With the flag off, everything else stays. The break index and ad video id extras are still written to TrackingLogger. The squeezeback exposure is still logged, since that happens before the pause decision. Leaving ordinal 2 still posts the plugin's playbackInfo. resetAdBreakPosition and tryStartAdBreak still run. The interstitial params are still built and posted, and adBreakStartTimeMs is still stamped. The final ThreadListSourceSet post still happens. The early returns for a missing player, bus or video id are untouched.

I will put the flag first in each gate. With the flag off, shouldSkipAdBreak is then not consulted before the pause, and the resume check against AD_BREAK_NONE is skipped. shouldSkipAdBreak is probably a plain query, so skipping it should be harmless, but that still has to be checked. The VideoAdConfig lookup in the ordinal 2 branch still happens even when its answer no longer matters. I leave it in place so the order of service lookups does not shift. The comments over the pause, the resume and the onPlaybackStarted call each describe when the call happens, so each needs the new condition added to stay true.

Two examples. First, a change from ordinal 0 to a non-none state, with a session whose shouldSkipAdBreak is false, a host story whose media lacks MID_ROLL_SQUEEZEBACK, and a known break index. Today the extras are logged and pauseFromSource(BY_COMMERCIAL_BREAK) is called. With the flag off, the same extras are logged, no pause happens, and the four states are still posted. Second, a change into ordinal 2 with a session present and isPauseOnAdBreakEnabled false. Today the indicator is cleared, params are posted if both stories exist, the start time is stamped and onPlaybackStarted is called. With the flag off, all of that happens except the onPlaybackStarted call.

A test should build the listener both ways over the same mocked plugin. With the single-argument constructor, it should confirm that pause, resume and onPlaybackStarted still fire exactly as before. With the flag off, it should confirm that none of the three fires in the ordinal 0 and ordinal 2 transitions. It should also confirm that the bus still receives the ThreadListSourceSet and, for ordinal 2, the ThreadListSourceHolder with the interstitial params.

@@ -19,8 +19,23 @@
 public final class LiveAdBreakStateListener implements AdBreakStateListener2 {
     public final LiveAdBreakControlPlugin plugin;
 
+    /**
+     * Whether this listener pauses, resumes and signals playback start on the host video. When
+     * false, ad break state changes are still logged and posted, but host playback is left to
+     * whoever owns the player.
+     */
+    public final boolean managesHostPlayback;
+
     public LiveAdBreakStateListener(LiveAdBreakControlPlugin plugin) {
+        this(plugin, true);
+    }
+
+    /**
+     * Creates a listener that leaves host playback alone when {@code managesHostPlayback} is false.
+     */
+    public LiveAdBreakStateListener(LiveAdBreakControlPlugin plugin, boolean managesHostPlayback) {
         this.plugin = plugin;
+        this.managesHostPlayback = managesHostPlayback;
     }
 
     /**
@@ -136,9 +151,9 @@
                                 }
 
                                 // The host video is paused unless the session says to skip the
-                                // break; nothing pauses when the session, story holder or story is
-                                // missing.
-                                if (!plugin.adBreakSession.shouldSkipAdBreak()) {
+                                // break or the listener leaves host playback to its owner; nothing
+                                // pauses when the session, story holder or story is missing.
+                                if (managesHostPlayback && !plugin.adBreakSession.shouldSkipAdBreak()) {
                                     ((BasePlugin) plugin).richVideoPlayer.pauseFromSource(PlaybackReason.BY_COMMERCIAL_BREAK);
                                 }
                             }
@@ -158,8 +173,9 @@
         switch (newState.ordinal()) {
             case 0:
                 // Entering ordinal 0 resumes play only after an actual break state, not when the
-                // previous state was already none.
-                if (previousState != AdState.AD_BREAK_NONE) {
+                // previous state was already none, and only when this listener controls host
+                // playback.
+                if (managesHostPlayback && previousState != AdState.AD_BREAK_NONE) {
                     ((BasePlugin) plugin).richVideoPlayer.playFromSource(PlaybackReason.BY_COMMERCIAL_BREAK);
                 }
                 break;
@@ -200,9 +216,10 @@
                     VideoAdConfig pauseOnAdBreakGate = (VideoAdConfig) ServiceLocator2.getService(0, 16885, plugin.serviceInjector);
                     boolean shouldPause = pauseOnAdBreakGate.isPauseOnAdBreakEnabled();
 
-                    // With pause-on-ad-break disabled, the player is told playback has started;
-                    // with it enabled, nothing more happens here.
-                    if (!shouldPause) {
+                    // With pause-on-ad-break disabled and host playback under this listener's
+                    // control, the player is told playback has started; otherwise nothing more
+                    // happens here.
+                    if (managesHostPlayback && !shouldPause) {
                         ((BasePlugin) plugin).richVideoPlayer.onPlaybackStarted();
                     }
                     break;
